If two custom dimensions are accidentally given the same reported name, nothing complains: analytics values get mixed up under one label and the mistake surfaces only in bad data. A clash should fail immediately, with a message naming both dimensions and the shared name.

The class builds its shared entries list from values() and goes straight on to its instance fields. At no point does it compare the reported names with one another, so a copy-paste slip in a new constant loads without a sound. That matters because the name works as a key downstream: the Datadog handler already puts USER_KEY's getBigDataName() into a hash map as the key. In any map keyed that way, two dimensions with one label leave a single surviving value, and nothing says which one was lost.

I want the check where the constants are defined, so it runs once when the enum initialises. The constructor is the obvious alternative, but it sees only its own label, and an enum constructor may not touch a static collection of earlier ones. A static block placed after the entries list runs when every constant exists. Checking in the callers would repeat the rule and still miss dimensions they happen not to send.

Suppose USER_ID were mistakenly given "UserKey" and is declared before USER_KEY. Today the enum loads and both answer to "UserKey". With the check, the second put returns USER_ID and loading stops with: Custom dimensions USER_ID and USER_KEY are both reported as "UserKey". When USER_ID has "UserId" and USER_KEY has "UserKey", each put returns null and loading carries on as before.

The comparison is exact, so labels differing only in case still count as distinct, which seems right for names sent verbatim. Because the exception leaves a static initialiser, the first use sees an ExceptionInInitializerError with the IllegalStateException as its cause; that is abrupt, but a clash is a programming mistake that any run touching the enum exposes before release. A test should load the enum and assert that the set of reported names is as large as values(), which also confirms that the current labels pass. The failing branch is hard to reach from a test without a deliberately broken constant, so I would try that once by hand and read the message.

@@ -5,6 +5,9 @@
  * for STORE_GEO.
  */
 package com.mirivio.android.analytics.constants.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -53,6 +56,23 @@
      * getEntries calls.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /*
+     * Constants sharing a label would overwrite each other's value in any map keyed by it, so a
+     * clash stops the enum from loading and the message names both constants.
+     */
+    static {
+        Map<String, CustomDimensions> seen = new HashMap<>();
+        for (CustomDimensions dimension : values()) {
+            CustomDimensions earlier = seen.put(dimension.bigDataName, dimension);
+            if (earlier != null) {
+                throw new IllegalStateException("Custom dimensions " + earlier.name() + " and "
+                        + dimension.name() + " are both reported as \""
+                        + dimension.bigDataName + "\"");
+            }
+        }
+    }
+
     private final EventType type;
     /**
      * Assigned only in the constructor, and nothing shown changes it afterwards, so it keeps the
